Headline entries come as a mixed feed: some products carry a claimable coupon and some do not. Today a screen that wants only the coupon offers, or wants to promote the one with the largest coupon, must know the raw product type code and turn price text into numbers itself. Let the headline data answer both questions directly. Coupon offers should keep their feed order, and the feed itself must stay untouched. Where the coupon amount is missing or unreadable, use the gap between the original and after-coupon prices. Offers without a usable positive amount should never count as the largest.

The headline bean is a holder and nothing more. Its own header says that the accessors each read or write one field and that no price is computed from another. That is fine for showing an entry as it arrives, but it leaves every question about the entries to whoever receives the bean. The two most natural questions about a feed that mixes ordinary and coupon products are which entries have a coupon and which coupon is worth the most, and neither has an answer here.

The first question rests on productType. The only explanation of its values is the comment above the field, which says 0 for no coupon and 2 for a coupon. Nothing in code carries that meaning, so a caller has to write the literal "2" and remember that this is a String. The coupon code deserves a name next to the comment that explains it, and the comparison deserves one home in the entry class.

The second question is harder because the amounts are text as well. setCouponPrice takes a String and stores it unchanged, with no promise that it holds a number. A caller that compares two coupon amounts as text gets a wrong answer without any error: "5" sorts after "20", because the comparison stops at the first character. So the amount has to be read as a number before anything is ranked, and the entry that owns the field is the right place to do so.

I want four small questions on top of the data. The entry says whether it has a coupon through hasCoupon and what that coupon is worth through couponAmount. The outer bean then builds on these with couponBulletins for the filtered entries and bestCouponBulletin for the single most valuable one. Each layer uses the one below it, so the rule for what counts as a coupon is written once.

One alternative is to change the price fields to a numeric type. I reject that because the accessors are String-typed and existing callers rely on them, and because these objects are probably filled from a server reply, where one badly formed amount could then spoil the whole reply. Keeping the text as stored and interpreting it only on request means a bad value affects only the question being asked, not the loading of the feed.

Another alternative is to return the coupon entries already sorted by amount. That would mix two decisions. The feed order is probably chosen on purpose by the server, and a screen listing coupon offers most likely wants to respect it. Keeping list order in the filtered result and offering the top entry separately leaves that choice alone, and a caller who does want a ranking can still sort by couponAmount.

For the number type I choose BigDecimal. These are money amounts written in decimal, and subtracting two prices as doubles can leave binary rounding noise in what ends up on a label. BigDecimal keeps the digits as written. Its compareTo also ignores trailing zeros, so "5" and "5.00" tie as they should, whereas its equals would treat them as different. The ranking therefore uses compareTo and nothing else.

The coupon amount itself is the first source. Only when it cannot be read does couponAmount fall back to the original price minus the after-coupon price, because that gap should be what the coupon takes off. If the stated amount is readable I do not cross-check it against the prices; when the two disagree, the stated figure is the more direct one. If either price is unreadable too, there is no amount and the method returns null rather than a made-up zero.

Take a feed of three entries. The first has productType "0" and couponPrice "9". The second has productType "2" and couponPrice "5.00". The third has productType "2", an empty couponPrice, originalPrice "59.90" and discountPrice "39.90". With the present code a caller gets exactly those strings and has to work out the rest alone. With the new code couponBulletins returns the second and third entries in that order, couponAmount gives 5.00 and 20.00 for them, and bestCouponBulletin returns the third. The first entry's "9" never counts, since its type says it has no coupon.

An amount of zero or below also gives null. Take a coupon entry with couponPrice "0": the text is readable, so the fallback does not start, but a coupon that takes nothing off is not an offer worth promoting. The same holds when the fallback subtracts a higher after-coupon price from a lower original one. Such entries still appear in couponBulletins, because their type code says they are coupon products; they just cannot win the ranking.

The list needs some care too. setBulletinList assigns whatever it is given, so the stored list can be null, and a list decoded from a reply can hold a null element. In both cases the filter should simply find less, not fail. The result is always a new list, so a screen that trims or reorders it does not disturb the stored feed. The entries inside are the same objects, however, so setting a field on one of them is seen from both lists; the method comment should promise independence for the list only.

When two coupons tie, the earlier entry wins, because the comparison replaces the current best only on a strictly larger amount. That keeps the result stable and in line with the feed order. If no coupon entry has a usable amount, or there are no coupon entries at all, bestCouponBulletin returns null, and its comment has to say so plainly because callers will need to handle that case before showing anything.

The program already receives this bean through an Observable from both getBulletinList and getHeadLine, and neither needs any change: the accessors keep their names and types and still return what was stored. I give the new methods names that do not start with get or is, so that a mapper which works from bean properties does not take them for extra fields of the data. The header comment does have to change, since its claim that no price is computed from another would no longer be true.

A test should pin the three-entry feed above, with its order and its winner, and then the corners: a null list, a null element, two coupons written as "5" and "5.00" where the first must win, a zero amount, text such as "abc" with and without readable prices, and an amount with spaces around it, which is trimmed before reading. It should also remove an element from the returned list and confirm that getBulletinList still gives the full feed. None of this needs a device or a network, as only standard library types are involved.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of bulletin entries. Each entry has a title, label, type and URL, plus product
  * fields: an id, original and after-coupon prices, a coupon amount and time, share and member
- * earnings, and a product type code. Both levels are plain holders whose accessors read or write
- * one field, and no price is computed from another.
+ * earnings, and a product type code. The getters and setters each read or write one field. The
+ * coupon helpers pick out the entries that carry a coupon and read its amount as a number, which
+ * is worked out from the two prices only when the coupon amount itself cannot be read.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -24,6 +27,41 @@
 
     public void setBulletinList(List<BulletinListBean> bulletinList) {
         this.bulletinList = bulletinList;
+    }
+
+    /**
+     * Returns the entries that carry a coupon, in the order of bulletinList. The result is always
+     * a new list, empty when there are none, so adding to or removing from it leaves bulletinList
+     * alone. The entries themselves are shared.
+     */
+    public List<BulletinListBean> couponBulletins() {
+        List<BulletinListBean> coupons = new ArrayList<>();
+        if (bulletinList == null) {
+            return coupons;
+        }
+        for (BulletinListBean bulletin : bulletinList) {
+            if (bulletin != null && bulletin.hasCoupon()) {
+                coupons.add(bulletin);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the entry with the largest coupon amount, the earlier one on a tie. Returns null
+     * when no entry has a usable coupon amount.
+     */
+    public BulletinListBean bestCouponBulletin() {
+        BulletinListBean best = null;
+        BigDecimal bestAmount = null;
+        for (BulletinListBean bulletin : couponBulletins()) {
+            BigDecimal amount = bulletin.couponAmount();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = bulletin;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -58,6 +96,11 @@
         //会员约返
         private String standardMoney;
 
+        /**
+         * The productType code of an entry that carries a coupon.
+         */
+        public static final String PRODUCT_TYPE_COUPON = "2";
+
         //是否是券类，0=非领券  2=领券
         private String productType;
 
@@ -129,6 +172,40 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns what the coupon takes off, as a number. When couponPrice cannot be read, the gap
+         * between originalPrice and discountPrice is used instead. Returns null for an entry
+         * without a coupon, and when there is no readable amount above zero.
+         */
+        public BigDecimal couponAmount() {
+            if (!hasCoupon()) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(couponPrice);
+            if (amount == null) {
+                BigDecimal original = parseAmount(originalPrice);
+                BigDecimal discounted = parseAmount(discountPrice);
+                if (original != null && discounted != null) {
+                    amount = original.subtract(discounted);
+                }
+            }
+            return amount != null && amount.signum() > 0 ? amount : null;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponTime() {
             return couponTime;
         }
@@ -164,5 +241,13 @@
         public void setProductType(String productType) {
             this.productType = productType;
         }
+
+        /**
+         * Tells whether productType marks this entry as a coupon product. False when no code was
+         * set.
+         */
+        public boolean hasCoupon() {
+            return PRODUCT_TYPE_COUPON.equals(productType);
+        }
     }
 }
